When a team's lineup fails to load, comes back with a bad status, or holds no players at all, the lineup page shows only its "nothing here" placeholder, and that is a dead end. A brief network drop leaves the user stuck there, with no way on the page itself to ask again. Please let the user tap the placeholder to request the same lineup once more, for the same team, competition, season and stage. The placeholder should go away while the new request runs and return if the outcome is no better.

The placeholder rlNocat appears in three situations: the request fails, the status is something other than "200", or all five lists are empty. In each of them the code only calls setVisibility(View.VISIBLE) on it and hides the sections. Nothing there gives the user a next step, so a failure that lasts two seconds looks the same as a lineup that does not exist, and both are final for as long as the page is left alone.

What a retry needs is already in place. initData builds its parameters from the teamId, compId, compSeason and compStage fields, and it sends them with this fragment as the listener. Calling it again therefore repeats the last request exactly, and the answer arrives through the same two callbacks. The activity creates the fragment and calls initParam with four ids, and that call keeps its signature and its meaning. The retry belongs inside the fragment, because the activity would otherwise have to learn about a failure that only the fragment hears of.

I want one small method, showNocat, that makes the placeholder visible and gives it a click listener, and I call it from all three situations. The alternative is to set the listener once when the view is created. I prefer not to, because I don't know whether the layout starts with the placeholder visible. If it does, a tap before initParam would send a request with four null ids. When the listener is attached only as an answer is handled, a request has already gone out, so the ids have been set by then.

The tap does three things in order. It hides the view that was tapped, cancels whatever is pending under REQUEST_CODE_AMATEUR_TEAM_PLAYER, and calls initData. Hiding comes first because it shows that the tap was taken, and it also removes the target, so an impatient second tap has nothing to hit. The cancel covers the case where the activity has called initParam again while the old placeholder is still up. Without it, two requests could be running and a late failure could cover a lineup that had just arrived.

Take teamId "7" and compId "12" with the connection down. Today onGetResponseError makes rlNocat visible and hides the sections, and a tap on it gets no reaction from anything this code sets up. With the listener in place, the same error shows the same placeholder, but a tap hides it and sends "7" and "12" again with the unchanged season and stage. If the connection is still down, onGetResponseError runs once more and the placeholder returns, ready for another tap.

Now take a "200" answer with five empty lists. The size check passes today and the placeholder goes up for good. I let the tap work here as well, since a lineup may be published after the page is opened and the user can't tell this state from a failure anyway. One thing still has to be checked: the last argument to HttpLoader.get is true, which probably turns on caching. If so, a retry after an empty answer might get the stored answer back. That would be no worse than today, and I leave the argument alone because it affects the first load too.

The empty-lists case has a null check around rlNocat, and I keep it, with the call to showNocat inside it. The other two places use the view unchecked, and they continue to do so. Inside the listener I hide the view through the v parameter, so that line doesn't depend on the bound field. The lines that hide the sections stay as they are, because folding them together is a separate cleanup.

A test should pin down that each of the three situations leaves a placeholder that reacts to a tap, and that one tap hides it and sends exactly one request with the four ids last given to initParam. It should also show that a second failure brings the placeholder back and that it can be tapped again. A further case worth having calls initParam with a new season while the placeholder is up and then taps, expecting the new season to be requested and the earlier pending request to be cancelled.

@@ -4,8 +4,8 @@
  * parameters. onGetResponseSuccess swaps in the five lists from the response, shows or hides each
  * section, builds its adapter, and attaches click listeners that open AmateurPlayerActivity for
  * the tapped player. A failed request, a status other than "200", or five empty lists all leave
- * only the rlNocat placeholder visible. onDestroyView cancels the request and then unbinds the
- * views.
+ * only the rlNocat placeholder visible, and a tap on it sends the same request again.
+ * onDestroyView cancels the request and then unbinds the views.
  */
 package com.example.sodasoccer.ui.fragment.AmateurTeamFragments;
 
@@ -173,6 +173,27 @@
         // a late response can still reach this fragment.
         HttpLoader.get(API.URL_AMATEUR + "/amateur/team/getTeamLineup.action", params,
                 AmateurPlayerResponse.class, Constants.REQUEST_CODE_AMATEUR_TEAM_PLAYER, this, true);
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it request the same lineup again. The listener is
+     * attached here, while an answer is being handled, so the four ids have already been set by
+     * the time a tap can arrive.
+     */
+    private void showNocat() {
+        rlNocat.setVisibility(View.VISIBLE);
+        rlNocat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one. The
+                // callbacks show it again if the new answer is no better.
+                v.setVisibility(View.GONE);
+                // Drops a request that initParam may have sent while the placeholder was still
+                // up, so only one answer is pending.
+                HttpLoader.cancelRequest(Constants.REQUEST_CODE_AMATEUR_TEAM_PLAYER);
+                initData();
+            }
+        });
     }
 
 
@@ -339,7 +360,7 @@
                 // rlNocat is null-checked only here. Elsewhere in this method it is used without a
                 // check.
                 if (rlNocat != null) {
-                    rlNocat.setVisibility(View.VISIBLE);
+                    showNocat();
                 }
                 view1.setVisibility(View.GONE);
                 llMenjiang.setVisibility(View.GONE);
@@ -354,7 +375,7 @@
         } else {
             // Any status other than "200" gives the same view state as a network error: the
             // placeholder is shown and all five sections and four dividers are hidden.
-            rlNocat.setVisibility(View.VISIBLE);
+            showNocat();
             view1.setVisibility(View.GONE);
             llMenjiang.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
@@ -370,8 +391,8 @@
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
         // This callback ignores requestCode, so any error delivered to this listener shows the
-        // placeholder.
-        rlNocat.setVisibility(View.VISIBLE);
+        // placeholder, which the user can tap to try again.
+        showNocat();
         view1.setVisibility(View.GONE);
         llMenjiang.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
